The pre-interest tests check only one interest write-off, where 4,000 of interest fully uses up the first bill and part of the second. Three cases go untested: interest that stops inside the first bill, interest that exactly matches both bills, and a second interest bill that continues where the first one stopped. A change to how write-off walks the bills, or to how one interest bill's write-off is undone, could break any of these without a test failing. I want these cases covered, and I want the interest bill fixture to be easy to reuse.

Today the write-off coverage lives in one test, writeOffTakesTheBillsInOrderAndUnWriteOffRestoresThem. It sets up loan LB-0001 with two audited, confirmed pre-interest bills of 3,000 and 2,000. It then writes an inline JSON fixture for interest bill 31 with 4,000 of converted and actual interest, and runs writeoff followed by unwriteoff.

That single amount proves two things. The first bill is consumed before the second, and a split across two bills writes two relation rows. It does not show that write-off stops when the interest runs out before the first bill is exhausted. It does not show that an exact match leaves both bills fully written off with nothing remaining. It also never runs two interest bills against the same loan, so we never see a later write-off pick up from a partly used bill.

The last gap is the one I care about most. Write-off runs bill by bill in order, and partwriteoff is a state a bill can stay in between interest bills. When a second interest bill arrives, the code has to start from the remaining 1,000 on PI2 and not from PI2's original 2,000. Likewise, undoing only the second interest bill has to give back just what that bill took. It must not touch the relation rows that the first interest bill wrote.

Adding those cases needs the interest bill fixture several times over. Copying the three-line JSON literal into every test would spread the loan number, the start date and the status fields around the file. So I want a small private helper beside loanWithTwoPreInts and redWriteOffParam. It takes the id, the bill number and the amount, and writes the same fields the current inline literal writes. It sets both convertintamt and actualinstamt to the amount, because the existing fixture keeps them equal.

The existing test then calls the helper with 31L, "IB-1" and 4,000. The JSON it produces is character for character the one the test passes to given today, so that test's behaviour does not change. I keep the bill number as a parameter and do not derive it from the id. That way the existing fixture still carries 'IB-1' and not a new value.

I thought about also adding an assertion helper for the repeated compareTo-against-BigDecimal pattern. The file already uses that pattern everywhere for amounts, though, and a second style would make the new tests read differently from their neighbours. So the new tests use the same assertEquals(0, new BigDecimal(n).compareTo(amt(...))) form. Store.rows("cfm_instwriteoff_relation") also stays as the existing test already calls it.

The first new case writes off 2,500 of interest. Under the in-order rule that amount falls entirely inside PI1's 3,000. The expected results are: PI1 is partwriteoff with 500 not yet written off, PI2 stays nowriteoff at 2,000, exactly one relation row exists, and the interest bill's thischargeinstamt is 2,500. Undoing it should put PI1 back to nowriteoff with 3,000 and leave no relation rows. It should also return the interest bill to nowriteoff, the same check the existing test makes for bill 31.

The second case writes off exactly 5,000, the sum of both bills. This is the boundary where the remaining amounts reach zero. A rule that compares with strictly-less and not less-or-equal would leave a bill partwriteoff with 0 remaining, and this case pins that down. I expect both bills to be writeoff with nowriteoffamt of 0, two relation rows, and 5,000 charged.

The existing test shows that unconfirm on a written-off bill is refused with a message containing 已经进行了冲销. It only checks PI1, the first bill. In the exact-match case PI2 is also fully written off, so I check the same refusal for the second bill. After that, unwriteoff restores 3,000 and 2,000 and clears the relation rows.

The third case chains two interest bills. Bill 31 takes 4,000, as in the existing test, which leaves 1,000 on PI2. A second bill of 1,000 should then close PI2 exactly, with PI2 at writeoff and 0, PI1 still at writeoff and 0, and three relation rows in total. Undoing only the second bill should put PI2 back to partwriteoff with 1,000 and leave PI1 untouched. It should also leave the two rows bill 31 wrote, so the count drops from 3 to 2. That shows unwriteoff works per interest bill and not per loan.

As a worked example of that chain under the current helper: after bill 31, PI1 goes from 3,000 to 0 and PI2 from 2,000 to 1,000. After bill 33, PI2 goes from 1,000 to 0. If write-off wrongly restarted from PI2's actpreinstamt, the second bill's 1,000 would leave PI2 at 1,000 and partwriteoff, and this test would catch it.

On edge cases in the setup: given is already called several times within one test, for example loanWithTwoPreInts followed by redWriteOffParam or further given calls, and rows merge into the store. So calling the helper twice for bills 31 and 33 in the chained test is consistent with how the file already builds fixtures. Both interest bills carry startinstdate 2026-01-01 and loanbillno LB-0001, just like the existing fixture, so they reach the same pre-interest bills.

I use new ids 32 and 33 for the new interest bills so they cannot clash with the pre-interest ids, which are the large long constants, or with the other small ids the file uses (1, 23, 25, 26, 27, 31, 51, 61, 62, 90, 91, 92, 100). The chained test reuses 31 with 4,000 on purpose, so its first step matches the state the existing test already checks.

None of this loosens any check. The existing write-off test keeps every assertion it has, and only its fixture line changes into a helper call that produces the same data. The three new tests sit next to it, before the supplement test, so the write-off cases stay together.

@@ -43,6 +43,16 @@
     private static void redWriteOffParam() {
         // Red write-off is switched on for org 100 only.
         given("{'tmc_appparam':[{'id':90,'app':'cfm','org':100,'key':'redwriteoff','value':'true'}]}");
+    }
+
+    /**
+     * An audited, confirmed interest bill on loan 1 (LB-0001) that is not written off. Its
+     * converted and actual interest both equal the amount.
+     */
+    private static void interestBill(long id, String billno, int amount) {
+        given("{'cfm_interestbill':[{'id':" + id + ",'billno':'" + billno + "','billstatus':'C','confirmstatus':'yetconfirm',"
+                + "'loanbillno':'LB-0001','startinstdate':'2026-01-01','convertintamt':" + amount + ",'actualinstamt':" + amount + ","
+                + "'writeoffstatus':'nowriteoff'}]}");
     }
 
     private static BigDecimal amt(long id, String field) {
@@ -134,9 +144,7 @@
     @Test
     void writeOffTakesTheBillsInOrderAndUnWriteOffRestoresThem() {
         loanWithTwoPreInts();
-        given("{'cfm_interestbill':[{'id':31,'billno':'IB-1','billstatus':'C','confirmstatus':'yetconfirm',"
-                + "'loanbillno':'LB-0001','startinstdate':'2026-01-01','convertintamt':4000,'actualinstamt':4000,"
-                + "'writeoffstatus':'nowriteoff'}]}");
+        interestBill(31L, "IB-1", 4000);
         // 4,000 of interest takes PI1's 3,000 in full and 1,000 of PI2's 2,000, leaving 1,000.
         // That gives one relation row per bill.
         assertTrue(run("cfm_interestbill", "writeoff", new Object[]{31L}).isSuccess());
@@ -155,6 +163,78 @@
         assertEquals(0, new BigDecimal(2000).compareTo(amt(PI2, "nowriteoffamt")));
         assertEquals("nowriteoff", load(31L).getString("writeoffstatus"));
         assertTrue(Store.rows("cfm_instwriteoff_relation").isEmpty());
+    }
+
+    @Test
+    void writeOffSmallerThanTheFirstBillLeavesTheLaterBillUntouched() {
+        loanWithTwoPreInts();
+        interestBill(32L, "IB-2", 2500);
+        // 2,500 of interest is used up inside PI1's 3,000, leaving 500 on PI1. PI2 is never
+        // reached, so only one relation row is written.
+        assertTrue(run("cfm_interestbill", "writeoff", new Object[]{32L}).isSuccess());
+        assertEquals("partwriteoff", load(PI1).getString("writeoffstatus"));
+        assertEquals(0, new BigDecimal(500).compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals("nowriteoff", load(PI2).getString("writeoffstatus"));
+        assertEquals(0, new BigDecimal(2000).compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals(1, Store.rows("cfm_instwriteoff_relation").size());
+        assertEquals(0, new BigDecimal(2500).compareTo(amt(32L, "thischargeinstamt")));
+
+        // Undoing it gives PI1 back its full 3,000 and removes the single relation row.
+        assertTrue(run("cfm_interestbill", "unwriteoff", new Object[]{32L}).isSuccess());
+        assertEquals("nowriteoff", load(PI1).getString("writeoffstatus"));
+        assertEquals(0, new BigDecimal(3000).compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals(0, new BigDecimal(2000).compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals("nowriteoff", load(32L).getString("writeoffstatus"));
+        assertTrue(Store.rows("cfm_instwriteoff_relation").isEmpty());
+    }
+
+    @Test
+    void writeOffOfExactlyTheTotalClosesBothBills() {
+        loanWithTwoPreInts();
+        interestBill(32L, "IB-2", 5000);
+        // 5,000 equals 3,000 + 2,000, so both bills end fully written off with nothing left.
+        assertTrue(run("cfm_interestbill", "writeoff", new Object[]{32L}).isSuccess());
+        assertEquals("writeoff", load(PI1).getString("writeoffstatus"));
+        assertEquals("writeoff", load(PI2).getString("writeoffstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals(2, Store.rows("cfm_instwriteoff_relation").size());
+        assertEquals(0, new BigDecimal(5000).compareTo(amt(32L, "thischargeinstamt")));
+        // 后一张预提单同样已核销，也不能取消确认
+        assertTrue(messages(run("cfm_preinterestbill", "unconfirm", new Object[]{PI2})).contains("已经进行了冲销"));
+
+        assertTrue(run("cfm_interestbill", "unwriteoff", new Object[]{32L}).isSuccess());
+        assertEquals(0, new BigDecimal(3000).compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals(0, new BigDecimal(2000).compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals("nowriteoff", load(PI2).getString("writeoffstatus"));
+        assertTrue(Store.rows("cfm_instwriteoff_relation").isEmpty());
+    }
+
+    @Test
+    void aSecondInterestBillContinuesWhereTheFirstStopped() {
+        loanWithTwoPreInts();
+        interestBill(31L, "IB-1", 4000);
+        interestBill(33L, "IB-3", 1000);
+        // The first bill leaves 1,000 on PI2, and the second takes exactly that remainder.
+        assertTrue(run("cfm_interestbill", "writeoff", new Object[]{31L}).isSuccess());
+        assertEquals(0, new BigDecimal(1000).compareTo(amt(PI2, "nowriteoffamt")));
+        assertTrue(run("cfm_interestbill", "writeoff", new Object[]{33L}).isSuccess());
+        assertEquals("writeoff", load(PI1).getString("writeoffstatus"));
+        assertEquals("writeoff", load(PI2).getString("writeoffstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals(3, Store.rows("cfm_instwriteoff_relation").size());
+        assertEquals(0, new BigDecimal(1000).compareTo(amt(33L, "thischargeinstamt")));
+
+        // Undoing only the second bill gives PI2 back its 1,000. The first bill's write-off
+        // and its two relation rows stay.
+        assertTrue(run("cfm_interestbill", "unwriteoff", new Object[]{33L}).isSuccess());
+        assertEquals("partwriteoff", load(PI2).getString("writeoffstatus"));
+        assertEquals(0, new BigDecimal(1000).compareTo(amt(PI2, "nowriteoffamt")));
+        assertEquals("writeoff", load(PI1).getString("writeoffstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(amt(PI1, "nowriteoffamt")));
+        assertEquals("nowriteoff", load(33L).getString("writeoffstatus"));
+        assertEquals(2, Store.rows("cfm_instwriteoff_relation").size());
     }
 
     @Test
